The Builder only offers one setter per field. The REB and raft are each described by a location plus an LSST name, and the CCD also has a serial number. It is easy to set one of these and forget its partner, which leaves it null. Callers should be able to describe each component in a single call.

Today the Builder exposes nine independent setters: priority, version and one per string field. Each setter assigns its own field and returns the same Builder. A REB is identified by rebLocation together with rebLSSTName, and a raft by raftLocation and raftLSSTName. A CCD needs ccdLocation, ccdLSSTName and ccdManSerNum. Nothing ties these together. A caller who writes rebLocation("R00/Reb0") and forgets rebLSSTName gets an event whose name is null, because build() copies whatever the fields hold and never checks them. The nine-argument constructor forces every value to be given, but its seven adjacent Strings are easy to swap. So neither path makes describing a whole component both complete and readable.

I want one Builder method per component: reb(location, lsstName), ccd(location, lsstName, manSerNum) and raft(location, lsstName). Each one sets its fields together and returns this, like the existing setters. I keep the single-field setters, because callers may rely on them and they stay useful for changing one value. I considered a constructor overload per component, but that brings back the positional-string problem at a larger scale. Parameters grouped by component are short enough to read at the call site, and they keep the names from the existing setters.

The new methods validate nothing, like the rest of the Builder, so nulls pass through unchanged. Ordering keeps its current meaning: the last call touching a field wins. For example, reb("R00/Reb0", "reb") followed by rebLSSTName("x") builds an event with rebLocation "R00/Reb0" and rebLSSTName "x". Calling raft("R00", "raft") after raftLocation("R01") leaves raftLocation "R00". The comment above the setters says each setter overwrites the earlier value "for its field", which is no longer exact, so I reword it to cover setters that fill several fields.

Nothing outside the Builder changes. The constructor, the getters and toString stay as they are, so existing callers keep compiling. A test should build with ccd("R00/S00", "S00", "123") and check that getCcdLocation, getCcdLSSTName and getCcdManSerNum return exactly those values. It should also check that the two-argument methods leave the other components null.

@@ -100,8 +100,8 @@
         }
     
         /**
-         * Each setter overwrites any earlier value for its field and returns the same Builder, so
-         * calls chain in any order and the last call for a field wins.
+         * Each setter overwrites any earlier value for its field or fields and returns the same
+         * Builder, so calls chain in any order and the last call touching a field wins.
          */
         public Builder priority( int priority){
             this.priority = priority;
@@ -149,6 +149,29 @@
         }
 
         /**
+         * Component setters: each fills all fields of one REB, CCD or raft in a single call,
+         * exactly as the matching single-field setters would.
+         */
+        public Builder reb( String rebLocation, String rebLSSTName){
+            this.rebLocation = rebLocation;
+            this.rebLSSTName = rebLSSTName;
+            return this;
+        }
+
+        public Builder ccd( String ccdLocation, String ccdLSSTName, String ccdManSerNum){
+            this.ccdLocation = ccdLocation;
+            this.ccdLSSTName = ccdLSSTName;
+            this.ccdManSerNum = ccdManSerNum;
+            return this;
+        }
+
+        public Builder raft( String raftLocation, String raftLSSTName){
+            this.raftLocation = raftLocation;
+            this.raftLSSTName = raftLSSTName;
+            return this;
+        }
+
+        /**
          * Each call creates a new event from the Builder's current values, so one Builder can
          * produce several events, and later setter calls leave events already built unchanged.
          */
